The default page-based transaction listing accepts any cursor string. A cursor that is not a number escapes as a raw NumberFormatException instead of a gRPC status. A negative number such as "-5" is passed straight to the older index-based lookup and yields a negative next cursor. Clients should get a clear INVALID_ARGUMENT error for malformed or negative cursors, while valid cursors keep their current results.

The String-cursor overload of getTransactions turns the cursor into an index. A null or empty cursor maps to 0. Anything else goes through Integer.parseInt, and the result is handed to the deprecated int-offset overload. The comment above the parse already admits that a non-decimal cursor throws NumberFormatException. Since the RPC layer calls this overload directly, that exception probably reaches the gRPC server as an unclassified failure rather than a status the client can act on. The method itself already speaks gRPC: the deprecated default throws StatusRuntimeException with UNIMPLEMENTED. So a bad cursor coming out as a plain Java exception is inconsistent.

There is a second gap. Integer.parseInt accepts "-5", so a negative index flows into getTransactions(account, -5, limit). The older overload documents its offset as a zero-indexed position, so implementations can reasonably assume it is not negative. Even when they tolerate it, the next cursor is computed as oldOffset plus the page size. For "-5" with three results that gives "-2", which is a cursor that should never exist. Today "abc" throws NumberFormatException, and "-5" with three results returns a page with cursor "-2". After the change both throw StatusRuntimeException with INVALID_ARGUMENT. The description names the offending cursor, and for "abc" the parse failure is kept as the cause. "20" with five results still returns "25", and a null or empty cursor still starts at 0.

I could clamp negatives to 0, or treat unparseable cursors as the first page. Both would hide client bugs, and the second could make a paging client loop forever. Rejecting the cursor with INVALID_ARGUMENT fits what the interface already does with UNIMPLEMENTED, and it tells the caller exactly what is wrong. I keep all of this inside the default method. A helper would have to be a public static interface member, and I do not want the SDK's public surface to grow for this. Strings.isNullOrEmpty replaces the emptyToNull-then-null check with the same meaning, and Guava's Strings is already imported.

Edge cases: whitespace-padded cursors like " 20" already fail in parseInt and now become INVALID_ARGUMENT. "+20" parses to 20 and stays accepted. "0" is the lowest valid value and stays allowed. Implementations that override the String overload themselves, instead of relying on the default, are unaffected. The connector's own implementation overrides only the int overload, so its behaviour changes only for bad cursors. The javadoc for the offset parameter needs to describe the new failure, and the inline comment that promises a NumberFormatException becomes false and must be rewritten.

Tests should pin down four things. A null and an empty cursor both start at index 0. "abc" and "-1" each produce a StatusRuntimeException whose status code is INVALID_ARGUMENT. The int-offset overload is never invoked for those rejected cursors. A valid cursor such as "20" with five results still yields "25".

@@ -40,7 +40,9 @@
      * Return a page of transactions for the Token account.
      *
      * @param account bank account for which the transactions should be returned
-     * @param offset pagination cursor, or null or empty to request the first page
+     * @param offset pagination cursor, or null or empty to request the first page; the default
+     *     implementation rejects a cursor that is not a non-negative decimal integer with a
+     *     gRPC INVALID_ARGUMENT status
      * @param limit maximum number of transactions to return
      * @return a page of transactions, wrapped in a generic PagedList object
      */
@@ -49,8 +51,23 @@
             String offset,
             int limit) {
         // A null or empty offset asks for the first page, index 0. Any other cursor must be a
-        // decimal integer, or Integer.parseInt throws NumberFormatException.
-        int oldOffset = Strings.emptyToNull(offset) == null ? 0 : Integer.parseInt(offset);
+        // non-negative decimal integer; otherwise the request fails with INVALID_ARGUMENT.
+        int oldOffset;
+        if (Strings.isNullOrEmpty(offset)) {
+            oldOffset = 0;
+        } else {
+            try {
+                oldOffset = Integer.parseInt(offset);
+            } catch (NumberFormatException e) {
+                throw new StatusRuntimeException(Status.INVALID_ARGUMENT
+                        .withDescription("Invalid transaction page offset: " + offset)
+                        .withCause(e));
+            }
+            if (oldOffset < 0) {
+                throw new StatusRuntimeException(Status.INVALID_ARGUMENT
+                        .withDescription("Negative transaction page offset: " + offset));
+            }
+        }
         // Delegates to the deprecated int-offset overload. An implementation that overrides
         // neither overload gets UNIMPLEMENTED from that default.
         List<TransactionProtos.Transaction> transactions = getTransactions(account, oldOffset, limit);
